An order line whose discount is given only as a percentage shows a discount amount of zero, because the displayed amount covers cash discounts alone. The row then gives no sign of the price reduction the customer was promised. Such a line should show the money value of its percentage discount. Lines with a cash discount, and lines whose percentage is not a plain positive number, should display as they do now.

The getter of amountDisc passes itemCashDiscount straight to convertCurrencyBigDecimalToString and never looks at itemDiscPercent. The model therefore carries two ways to describe a discount, but only one of them reaches the formatted amount. When the cash value is zero and the percentage is filled in, the string says that there is no discount at all. A salesperson who compares priceUnit, amountDisc and pricetotal on one order line can then see a total that the other figures do not explain.

I want amountDisc to keep its name and its String type, because RowOrderDetailBinding accepts an OrderCustomerModel and its layout probably binds this property. The choice of amount goes into a private function, and the getter only formats the result. A nonzero itemCashDiscount wins, since it is an explicit amount and is what the property shows today. Only when it is zero do I multiply unitPrice by quantity and by the percentage, then call movePointLeft(2). That call divides by one hundred exactly, so I need neither a rounding mode nor a new import. I could instead subtract totalPrice from the gross price, but that difference might also contain tax, and it would then be labelled as a discount.

Take a unitPrice of 50000, a quantity of 2, an itemCashDiscount of 0 and an itemDiscPercent of "10". At present the formatter receives 0; with the new function it receives 10000.00. With the same price and quantity, an itemCashDiscount of 2500 and an itemDiscPercent of "5", the formatter receives 2500 both before and after, because the percentage is not consulted.

Since itemDiscPercent is text, it can hold something that is not a number. I trim it and use toBigDecimalOrNull, so an empty string or a value such as "10+5" yields null, and the function returns itemCashDiscount as it does today. Guessing how a combined percentage should be applied could show a wrong amount, which is worse than the present zero. A zero or negative percentage also returns itemCashDiscount. The product can have more decimals than the stored prices: 3 units at 10.99 with "7.5" give 2.47275. I leave rounding to CurrencyUtils, which probably handles it, but that still has to be checked. It also needs checking that unitPrice is the price before discount, as its use in this calculation assumes.

The calculation reads the fields on each access and stores nothing, so a later change to unitPrice or itemDiscPercent shows up immediately. The header comment says that the derived properties format the numeric fields, which no longer covers amountDisc, so I adjust that sentence. Tests should pin down the percentage-only line, the precedence of a nonzero cash discount, surrounding spaces in the percentage, and the fallback for empty, combined, zero and negative values. One more case should change itemDiscPercent between two reads and expect the second string to follow it.

@@ -1,7 +1,8 @@
 /*
  * Order line item model that Moshi can build from JSON through a generated adapter, and that can
  * be passed between Android components as a Parcelable or serialized. The derived string
- * properties format the numeric fields again on every read, so they show the current values of the
+ * properties are worked out again on every read, amountDisc from the cash discount or else from the
+ * percentage and the others from their own fields, so they show the current values of the
  * mutable fields. writeToParcel and CREATOR.createFromParcel must keep the same field order and
  * types, because the parcel stores values by position and has no field names.
  */
@@ -54,8 +55,30 @@
     val priceUnit: String
         get() = CurrencyUtils().convertCurrencyBigDecimalToString(unitPrice)
 
+    /**
+     * Shows the cash discount, or the money value of itemDiscPercent when there is no cash
+     * discount; for example 2 units at 50000 with "10" percent show a discount of 10000.
+     */
     val amountDisc: String
-        get() = CurrencyUtils().convertCurrencyBigDecimalToString(itemCashDiscount)
+        get() = CurrencyUtils().convertCurrencyBigDecimalToString(discountForLine())
+
+    /**
+     * A nonzero itemCashDiscount always wins. A percentage that is not a plain positive number
+     * is ignored, and the cash discount is returned as it is.
+     */
+    private fun discountForLine(): BigDecimal {
+        if (itemCashDiscount.signum() != 0) {
+            return itemCashDiscount
+        }
+        val percent = itemDiscPercent.trim().toBigDecimalOrNull()
+        if (percent == null || percent.signum() <= 0) {
+            return itemCashDiscount
+        }
+        // Moving the point two places divides by 100 without any rounding.
+        return unitPrice.multiply(quantity)
+            .multiply(percent)
+            .movePointLeft(2)
+    }
 
     val pricetotal: String
         get() = CurrencyUtils().convertCurrencyBigDecimalToString(totalPrice)
